The quick record switch test only proves that turning the switch on is stored. Nothing checks that turning it back off clears the stored mode and that a fresh settings screen then shows it off. A setting that can be enabled but never undone would still pass. The test should cover both directions, each confirmed against a newly built settings screen.

Today quickRecordSwitchKeepsItsState opens settings through the menu link and takes row 1's switch from the list adapter. It asserts the switch starts unchecked. It then sends an ACTION_DOWN touch and calls setChecked(true), and asserts SettingsManager.shared().isQuickRecordMode() is true. Finally it builds a second SettingViewEventHandler and checks that row 1's switch is checked there too. That last step is what proves the value went to storage rather than living only in the first screen's views. The off direction is never exercised. A listener that stored only true, or ignored unchecked changes, would go unnoticed.

I want the same two-step proof for switching off: the manager reports false, and a new screen shows the switch unchecked. Building a fresh screen and reading row 1's switch will now happen twice. So I am pulling those three lines into a small private helper, quickRecordSwitchOnNewScreen, that returns the switch's checked state. The helper sits just before the test, like informationText, the one other private helper that builds a fresh activity to read what storage holds. I am not adding a separate test, because the off case needs the mode to be on first, and this test already gets it there through the real user path.

The comment in the test explains that the touch down makes the switch register a user touch before setChecked fires its listener. That suggests the listener probably ignores changes that are not driven by a touch. So before setChecked(false) I dispatch the same ACTION_DOWN event again rather than relying on the earlier one still counting. That keeps the off step symmetric with the on step, and avoids depending on how long the switch remembers a touch. I reuse the original `quick` switch from the first screen rather than the one the helper built. The point is that the first screen's change reaches storage.

Here are the values. Under the current lines, after setChecked(true), isQuickRecordMode() is true and the new screen's switch reads true. The test ends there. Under the new lines those two checks stay: the second becomes assertTrue on the helper's result. Then, after a touch and setChecked(false), the test asserts isQuickRecordMode() is false and the helper returns false. If the stored mode stayed true, the assertFalse on the manager would fail. If the manager changed but a rebuilt screen still rendered the switch on, the helper check would fail.

No existing check is loosened. The initial assertFalse on the unchecked switch, the manager check after switching on and the fresh-screen check all remain; the last simply goes through the helper. I keep the comment above it, since it still describes what is asserted, and I add one covering the off step. No imports change: Robolectric, ListView, Switch and SettingViewEventHandler are all already in use.

@@ -223,6 +223,13 @@
         assertEquals("", SettingsManager.shared().getPostSettings().mailAddress);
     }
 
+    /** Builds a fresh settings screen and reads its quick record switch, so the state comes from storage. */
+    private boolean quickRecordSwitchOnNewScreen() {
+        Activity again = Robolectric.buildActivity(SettingViewEventHandler.class).setup().get();
+        ListView newList = again.findViewById(R.id.setting_view_listView);
+        return ((Switch) newList.getAdapter().getView(1, null, newList).findViewById(R.id.setting_view_switch)).isChecked();
+    }
+
     @Test
     public void quickRecordSwitchKeepsItsState() throws Exception {
         Activity settings = tap("scoop-app://settings");
@@ -238,9 +245,14 @@
 
         // A new settings screen must show the switch on, proving the value was stored and not just
         // held by the first screen.
-        Activity again = Robolectric.buildActivity(SettingViewEventHandler.class).setup().get();
-        ListView newList = again.findViewById(R.id.setting_view_listView);
-        assertTrue(((Switch) newList.getAdapter().getView(1, null, newList).findViewById(R.id.setting_view_switch)).isChecked());
+        assertTrue(quickRecordSwitchOnNewScreen());
+
+        // Turning the switch back off, again after a touch, clears the stored mode, and a new
+        // screen shows it off, so the setting can be undone and not only enabled.
+        quick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        quick.setChecked(false);
+        assertFalse(SettingsManager.shared().isQuickRecordMode());
+        assertFalse(quickRecordSwitchOnNewScreen());
     }
 
     @Test
